A list descriptor is meant to map element names to indices and back, but today the two directions disagree. Looking up a name accepts anything Integer.parseInt accepts: "007", "+3", "-1" and non-ASCII digits all resolve to indices. None of these is a name the descriptor ever hands out. Negative names get through even though every other element query rejects negative indices, and getElementName(-1) happily returns "-1". Name lookup should accept exactly the names getElementName produces, and reject everything else with an IllegalArgumentException. A negative index must be refused on both sides, the same way the element queries already refuse it.

The descriptor names each element by its decimal index. getElementName returns String.valueOf(index), and getElementIndex goes the other way with Integer.parseInt, turning a NumberFormatException into an IllegalArgumentException whose message reads name + " is not a valid list index". The file's own header comment promises that name "2" maps to index 2 and back. That holds for "2", but the inverse is much wider than the forward direction.

Integer.parseInt accepts a leading plus sign, leading zeros, a leading minus sign, and any character that Character.digit treats as a decimal digit, including non-ASCII digit forms. So "007" resolves to 7 and "+3" resolves to 3, though getElementName never produces either string. "-1" resolves to -1, which the comment in getElementIndex even advertises.

That last case is the real inconsistency. checkIndex rejects any index below zero, and getElementAnnotations, getElementDescriptor and isElementOptional all call it. The descriptor therefore says index -1 does not exist, while its own name lookup says "-1" names index -1. getElementName is no better: it never calls checkIndex, so getElementName(-1) returns "-1" instead of failing.

A decoder that looks up a field name and then asks for that element's descriptor gets two different answers depending on which call fails first. "-1" parses without complaint and only fails one step later, with a message about indices rather than names.

The fix is to make name lookup the exact inverse of getElementName. A name is valid only if it is the canonical decimal form of a non-negative int: ASCII digits only, no sign, and no leading zero except for "0" itself. Anything else is refused. getElementName should also run checkIndex first, so both directions reject negatives the same way.

One approach the code suggests is to keep Integer.parseInt and then compare String.valueOf of the result with the input. That does enforce canonical form. But it sends malformed names such as "x" through the NumberFormatException path and allocates a second string for every valid one. I would rather scan the characters myself. The scan is short and decides everything in one pass: it checks the ASCII digit range, rejects a leading zero, and checks the int bound as it accumulates.

I will keep the accumulator in a long and compare it against a limit after each digit. The value is at most about 2.1e9 before the next multiply, so multiplying by ten cannot overflow the long.

Negative names deserve a clear error, since a negative index is a meaningful mistake and not garbage. If the name starts with '-' and the rest is a canonical digit run, I convert it to the negative int and hand it to checkIndex. The caller then gets the same message the element queries already produce, for example "Illegal index -1, kotlin.collections.ArrayList expects only non-negative indices" on a plain BaseType. For the negative branch I let the magnitude go up to 2147483648, so "-2147483648" still takes this path instead of being called malformed. "-0" is rejected as not a valid list index, because no element is called that, and zero is not negative, so checkIndex would let it through. checkIndex always throws for a negative argument, so the code after it is only reached for non-negative names.

Everything that is not a valid name keeps the existing message text, name + " is not a valid list index". That covers the empty string, a bare "-", letters, signs, leading zeros, non-ASCII digits and values above Integer.MAX_VALUE. "x" still fails exactly as the old comment describes. A null name fails with "null is not a valid list index", which is what the old code produced through Integer.parseInt(null). I build that exception in one small helper, so the wording lives in one place.

Some examples. Today getElementIndex("7") returns 7. Afterwards it still returns 7. Today getElementIndex("007") returns 7. Afterwards it throws an IllegalArgumentException with "007 is not a valid list index". Today getElementIndex("-1") returns -1. Afterwards it throws the checkIndex message for index -1. Today getElementName(-1) returns "-1". Afterwards it throws that same message, while getElementName(2) still returns "2". "2147483647" still gives Integer.MAX_VALUE, and "2147483648" is refused instead of surfacing as a NumberFormatException turned into the same message, so its wording is unchanged.

These behaviour changes are exactly what the task asks for. Callers that pass names produced by getElementName see no difference. Callers that relied on "-1" or padded names being accepted now get an exception.

Subclasses are unaffected structurally. ArrayType only overrides getArrayName, and the checkIndex message goes through getSerialName, so an ArrayType's negative-index error names its own serial name, as the element queries already do. DescriptorDelegate probably does not override the name methods, but that still has to be checked. Nothing here changes the constructors, equals, hashCode or the serialized names themselves. Every name for a non-negative index is still written the same way and still read back.

The header comment and the comment in getElementIndex both describe the old lenient parsing, so they need rewriting to state the strict rule. The checkIndex documentation should mention that names pass through the same non-negative rule.

A test should pin down several cases. First, the round trip getElementIndex(getElementName(i)) == i for 0, a few small values and Integer.MAX_VALUE. Second, rejection with the "not a valid list index" message for "", "-", "+3", "007", "-0", "x", "2147483648" and a name made of non-ASCII digits. Third, the checkIndex message for "-1" and "-2147483648". Fourth, an exception from getElementName(-1).

@@ -1,7 +1,8 @@
 /*
  * Describes a list for serialization: every element shares one descriptor, and element names are
- * decimal indices, so name "2" maps to index 2 and back. The int constructor instead makes a
- * descriptor with no element type, which equals and hashCode tell apart only by its tag.
+ * canonical decimal indices, so name "2" maps to index 2 and back. Only the exact name of an
+ * element is accepted: "2" resolves, while "02", "+2" and "-2" do not. The int constructor instead
+ * makes a descriptor with no element type, which equals and hashCode tell apart only by its tag.
  */
 package unnamed;
 
@@ -70,18 +71,72 @@
 
     @Override
     public String getElementName(int index) {
+        // Negative indices have no name, just as they have no descriptor or annotations.
+        checkIndex(index);
         return String.valueOf(index);
     }
 
     @Override
     public int getElementIndex(String name) {
-        // Any decimal string parses: "7" gives 7 and "-1" gives -1. Text such as "x" becomes an
-        // IllegalArgumentException naming the value.
-        try {
-            return Integer.parseInt(name);
-        } catch (NumberFormatException e) {
-            throw new IllegalArgumentException(name + " is not a valid list index");
+        // Only names that getElementName produces resolve: "7" gives 7, while "07", "+7" and
+        // text such as "x" become an IllegalArgumentException naming the value. A negative name
+        // such as "-1" fails with the same message as a negative index.
+        return parseIndexName(name);
+    }
+
+    /**
+     * Parses an element name as the canonical decimal form of a non-negative int: ASCII digits
+     * only, no sign and no leading zero except for "0" itself.
+     */
+    private int parseIndexName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw invalidIndexName(name);
         }
+        boolean negative = name.charAt(0) == '-';
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = parseCanonicalDigits(name, negative ? 1 : 0, limit);
+        if (value < 0) {
+            throw invalidIndexName(name);
+        }
+        if (negative) {
+            // "-0" names no element, and zero is not rejected by checkIndex.
+            if (value == 0) {
+                throw invalidIndexName(name);
+            }
+            // A well-formed negative name is a negative index, which checkIndex always rejects.
+            checkIndex((int) -value);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads the digits of name from start to its end. Returns -1 if there are none, if the first
+     * of several is '0', if any character is not an ASCII digit, or if the value exceeds limit.
+     */
+    private static long parseCanonicalDigits(String name, int start, long limit) {
+        int length = name.length();
+        if (start >= length) {
+            return -1;
+        }
+        if (name.charAt(start) == '0' && length - start > 1) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = start; i < length; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+            if (value > limit) {
+                return -1;
+            }
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException invalidIndexName(String name) {
+        return new IllegalArgumentException(name + " is not a valid list index");
     }
 
     @Override
@@ -104,7 +159,8 @@
 
     /**
      * Only negative indices are rejected, so any index from 0 upward returns the same element
-     * descriptor.
+     * descriptor. Element names follow the same rule: getElementName and getElementIndex reject
+     * negative indices and names such as "-1" here as well.
      */
     private void checkIndex(int index) {
         if (index < 0) {
